Results of deleting or auditing a template can still reach the listener after the activity that asked for them has been destroyed. If the response is already waiting for the main thread when the activity goes away, loading, success and failed calls run against a dead screen. Once the activity is destroyed, neither operation should report anything more, loading(false) included. While it is alive, callbacks, their order and their messages must stay as they are. Both operations handle results identically, so that behaviour should be kept in one place, and existing listener implementations must compile unchanged.

Both deleteTemplate and auditTemplate build a request on kbNewApi and chain three operators before subscribing: compose with act.bindUntilEvent(ActivityEvent.DESTROY), then subscribeOn, then observeOn. The order of those operators is the problem. The lifecycle binding sits upstream of observeOn, so it acts before the switch to the main thread.

The transformer that bindUntilEvent returns is a takeUntil on the lifecycle stream. It stops items that reach it after DESTROY, but it has no hold on an item that it has already passed on. With the present order, a response passes the takeUntil on the io thread, and observeOn then queues it for the main looper. If the main thread is running the activity's destruction at that moment, DESTROY completes the takeUntil too late, because the response is already in the observeOn queue. The queue delivers what it holds before it delivers the completion.

Take a delete whose response has code 1 and arrives on io just before the main thread emits DESTROY. Under the present lines, takeUntil lets it through, observeOn queues it, DESTROY fires, and the main looper then runs onSuccess. The listener receives loading(false) and success() although its activity is gone. With the binding placed after observeOn, DESTROY disposes the chain above it, the queued response is dropped, and the listener hears nothing after its earlier loading(true).

The window is short, but a listener of this kind normally touches views. EditTemplateActivity passes an anonymous DeleteTemplateListener to deleteTemplate, so its callbacks run with the activity as their outer object. Touching a dialog or navigating from a destroyed activity is probably unsafe there, and the model is the right place to rule it out, since it takes the activity as a parameter precisely in order to bind to it.

The smallest fix is to move compose below observeOn in each method. I don't want to stop there, because the two methods hold the same observer twice: the same onSubscribe, the same check for code 1, and the same use of e?.message in onDataError. The wrong operator order is present in both copies, which shows how a mistake in this chain repeats itself. One private function, runTemplateAction, will own the schedulers, the binding and the observer, so the order has to be right only once.

The function takes the request as an Observable, the lifecycle transformer, and the listener. I pass the transformer rather than the activity so that the choice of ActivityEvent.DESTROY stays in the public method, next to the act parameter. This needs an import of LifecycleTransformer, which belongs to the RxLifecycle library already in use. The alternative of passing the whole activity would work too, but the helper would then know more than it uses.

The listeners are the other obstacle to sharing. DeleteTemplateListener and AuditTemplateListener declare the same three functions but are unrelated types, so a single observer cannot call both. I give them a common parent, TemplateActionListener, which declares loading, success and failed, and leave the two existing names as empty subtypes. An object that implements DeleteTemplateListener today already overrides exactly those three functions, so it compiles unchanged. Merging the two into one type would break implementers for no benefit, and wrapping each listener in lambdas would add more code than it saves.

Nullability needs some care. deleteTemplate accepts a null listener and sends the request anyway, while auditTemplate requires a listener. The shared function therefore takes a nullable listener and uses safe calls throughout. A non-null AuditTemplateListener passes straight in, and auditTemplate keeps its non-null parameter, so callers of audit cannot suddenly pass null.

For a live activity nothing should change. Take an audit whose response has code 0 and msg "x". The present lines call loading(true) from onSubscribe, then loading(false), then failed("x"). The new lines do the same, because the observer body is carried over as it stands. A null response still gives failed(null), and an error routed to onDataError still passes the exception's own message, which may be null. I keep the comment that points out this difference from getDetail.

The threads stay the same as well. subscribeOn(Schedulers.io()) still decides where the request runs, and the observer is still called on the main thread. With takeUntil as the last operator, onSubscribe still runs on the thread that calls subscribe, so loading(true) comes immediately as before. A DESTROY that comes while the request is still in flight disposes the chain under both orders, so cancellation of the network work is not lost.

Two effects follow from the move. First, a listener whose activity is destroyed in the window gets no loading(false) after its loading(true). That is intended, since the loading indicator probably goes away with the screen, but I write it into the documentation of the shared listener so that nobody relies on a closing call. Second, completion now reaches BaseObserver directly when DESTROY is emitted, instead of through the main looper a moment later. BaseObserver probably does nothing of note on completion, but that still has to be checked.

The request contents must not move at all. The maps with delType, idsStr, auditStatus and userId are filled before the point where the shared function takes over, and deleteContextSceneById and updateJoinCreateAuditStatus receive them as they do now. The comments do need attention: the header should say that delete and audit share one subscription path, and the descriptions of both methods should state that late results are dropped.

A test should pin the race first. With the main scheduler replaced by a TestScheduler, let the response arrive, emit DESTROY before advancing that scheduler, and then advance it. After loading(true), the listener must record nothing. The same scenario belongs in a test for delete and one for audit, since both public methods choose their own lifecycle event. An error that is emitted at the same point should give the same silence.

The remaining cases guard the unchanged behaviour while the activity lives: code 1 gives loading(true), loading(false), success(), another code gives failed with the server message, and an error that BaseObserver hands to onDataError gives failed with the exception's message. One more case should call deleteTemplate with a null listener and confirm that the request still goes out and nothing throws. Together these fix the order of the callbacks as well as their content, which matters because both operations now depend on the same observer.

@@ -5,7 +5,8 @@
  * results on the main thread. uploadTemplate returns its Observable to the caller. The other
  * methods subscribe themselves and report through the nested callback interfaces or a
  * BaseListener, bound to a fragment's view or an activity's lifetime. The class keeps no fields,
- * so calls are independent and may come in any order.
+ * so calls are independent and may come in any order. Deleting and auditing share one subscription
+ * path, which reports nothing more once the activity is destroyed.
  */
 package com.cybevel.cloudinstitute.model.edittemplate
 
@@ -22,6 +23,7 @@
 import com.draleren.light.modulebase.data.edittemplate.JoinTemplateListDataInfo
 import com.draleren.light.modulebase.data.edittemplate.local.EditTemplateIntentInfo
 import com.draleren.light.modulebase.data.edittemplate.request.EditTemplateSubmitReq
+import com.trello.rxlifecycle4.LifecycleTransformer
 import com.trello.rxlifecycle4.android.ActivityEvent
 import com.trello.rxlifecycle4.android.FragmentEvent
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity
@@ -235,25 +237,20 @@
 
 
     /**
-     * Deletes one template for the current app user; a null or blank id returns at once without
-     * touching the listener, and a null listener means results are dropped.
-     */
-    fun deleteTemplate(act: RxAppCompatActivity, tempId: String?, listener: EditTemplateModel.DeleteTemplateListener?) {
-
-        if (tempId.isNullOrBlank()) {
-            return
-        }
-        val map = HttpParamsMap()
-        // delType is fixed, the single id goes in idsStr, and userId comes from BaseApplication
-        // rather than the caller.
-        map.put("delType", "3")
-        map.put("idsStr", tempId)
-        map.put("userId", BaseApplication.getInstance().userId.toString())
-
-        SubAuthServerRequest.getInstance().kbNewApi.deleteContextSceneById(map)
-                .compose(act.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+     * Subscribes a request that only succeeds or fails, shared by deleteTemplate and
+     * auditTemplate. The request runs on io and the listener is called on the main thread; with a
+     * null listener the request is still sent.
+     */
+    private fun runTemplateAction(
+            request: Observable<BaseNormalResponse<String>>,
+            lifecycle: LifecycleTransformer<BaseNormalResponse<String>>,
+            listener: EditTemplateModel.TemplateActionListener?
+    ) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn: bound above it, a response already queued for the
+                // main thread would still be delivered after the lifecycle event.
+                .compose(lifecycle)
                 .subscribe(object : BaseObserver<BaseNormalResponse<String>>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
@@ -277,13 +274,39 @@
                         listener?.failed(e?.message)
                     }
                 })
+    }
+
+
+    /**
+     * Deletes one template for the current app user; a null or blank id returns at once without
+     * touching the listener, and a null listener means results are dropped. Results that arrive
+     * after the activity is destroyed are dropped too.
+     */
+    fun deleteTemplate(act: RxAppCompatActivity, tempId: String?, listener: EditTemplateModel.DeleteTemplateListener?) {
+
+        if (tempId.isNullOrBlank()) {
+            return
+        }
+        val map = HttpParamsMap()
+        // delType is fixed, the single id goes in idsStr, and userId comes from BaseApplication
+        // rather than the caller.
+        map.put("delType", "3")
+        map.put("idsStr", tempId)
+        map.put("userId", BaseApplication.getInstance().userId.toString())
+
+        runTemplateAction(
+                SubAuthServerRequest.getInstance().kbNewApi.deleteContextSceneById(map),
+                act.bindUntilEvent(ActivityEvent.DESTROY),
+                listener
+        )
 
     }
 
 
     /**
      * Sends status as decimal text for the given id along with the current app user's id; tempId
-     * goes out as given, with no blank check.
+     * goes out as given, with no blank check. Results that arrive after the activity is destroyed
+     * are dropped.
      */
     fun auditTemplate(act: RxAppCompatActivity, tempId: String, status: Int, listener: EditTemplateModel.AuditTemplateListener) {
         val userId = BaseApplication.getInstance().userId
@@ -292,30 +315,11 @@
         map["auditStatus"] = status.toString()
         map["userId"] = userId.toString()
 
-        SubAuthServerRequest.getInstance().kbNewApi.updateJoinCreateAuditStatus(map)
-                .compose(act.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseNormalResponse<String>>() {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        listener.loading(true)
-                    }
-
-                    override fun onSuccess(t: BaseNormalResponse<String>?) {
-                        listener.loading(false)
-                        if (t != null && t.code == 1) {
-                            listener.success()
-                        } else {
-                            listener.failed(t?.msg)
-                        }
-                    }
-
-                    override fun onDataError(e: Throwable?) {
-                        listener.loading(false)
-                        listener.failed(e?.message)
-                    }
-                })
+        runTemplateAction(
+                SubAuthServerRequest.getInstance().kbNewApi.updateJoinCreateAuditStatus(map),
+                act.bindUntilEvent(ActivityEvent.DESTROY),
+                listener
+        )
     }
 
     /**
@@ -362,22 +366,25 @@
     }
 
     /**
-     * Callbacks for deleteTemplate; loading(false) always comes before success() or failed().
-     */
-    interface DeleteTemplateListener {
+     * Callbacks common to deleteTemplate and auditTemplate; loading(false) always comes before
+     * success() or failed(). Once the activity is destroyed none of them is called any more, so
+     * loading(true) may then stay without its loading(false).
+     */
+    interface TemplateActionListener {
         fun loading(show: Boolean)
         fun success()
         fun failed(msg: String?)
     }
 
     /**
-     * Same shape as DeleteTemplateListener, used by auditTemplate, whose listener is non-null.
-     */
-    interface AuditTemplateListener {
-        fun loading(show: Boolean)
-        fun success()
-        fun failed(msg: String?)
-    }
+     * Callbacks for deleteTemplate.
+     */
+    interface DeleteTemplateListener : TemplateActionListener
+
+    /**
+     * Callbacks for auditTemplate, whose listener is non-null.
+     */
+    interface AuditTemplateListener : TemplateActionListener
 
 
 }
